HTTP calls from the game get exactly one attempt. If it fails, the network client's error goes straight back to the game, so a short network blip fails a login or config fetch unless the game builds its own retry loop.

Games should be able to ask for retries per request. An optional `retry` parameter gives the number of extra attempts, capped at three. An optional `retryDelay` parameter gives the wait between attempts in milliseconds, default one second and capped at ten.

Neither key is forwarded to the server. Only the final outcome is reported back. Requests that send neither key behave exactly as today.

Both HTTP bridge methods hand their work to httpRequest with a flag for GET or POST. That method asks CommonChecker for the parsed parameter map and takes `url` out of it. It builds one UploadCallback and calls either GameCore.NET_CLIENT.post or GameCore.NET_CLIENT.get exactly once. The callback's onFail passes the client's code and msg straight to GameEngine.BRIDGE.nativeCallGame. So any failure, even a transient one, ends the request at once.

The gap is that retrying is left to the game, even though the native side is the natural place for it. To retry, the game has to keep its own state across bridge round trips, and it has to reissue the call with a new callback id. Each hop across the bridge costs time and code. A small opt-in retry in the plugin keeps the game's code simple.

I want the game to control this per request, inside the JSON it already sends. GET and POST stay separate bridge methods, so I don't want new entry points or a change to CommonApi. The map from parseAndCheckHttpParams is already the place where reserved keys are taken out: `url` is removed with remove() so it doesn't travel as a parameter. I do the same for two new keys, `retry` and `retryDelay`. Both are removed before anything is sent, so neither leaks into the query string or the JSON body.

Removing them is a change a caller can notice. A game that today sends a real server parameter named `retry` or `retryDelay` would lose it. I accept that because the names are reserved the same way `url` already is, and the task says so plainly. Callers that send neither key get exactly the map they send today.

I split the work into two steps. httpRequest parses and validates, then delegates. A new method, sendHttpRequest, performs one attempt and builds the callback. On failure, it schedules itself again with one fewer retry remaining. I considered a loop inside httpRequest, but NET_CLIENT is callback-based and probably asynchronous, so there is nothing to loop over synchronously. Recursion through the callback is the natural shape here.

The values are clamped. Retries go through Math.max with 0 and then Math.min with MAX_RETRY_COUNT, which is 3. A negative or huge `retry` therefore turns into 0 or 3 and can never cause an unbounded storm of requests. The delay is clamped to between 0 and MAX_RETRY_DELAY_MS, which is 10000. When it is absent, it defaults to DEFAULT_RETRY_DELAY_MS, which is 1000.

The parameter map comes from JSON and is probably built by Gson, so numbers will most likely arrive as Double. Some games will also send them as strings. readIntParam accepts any Number through intValue. It accepts a String through Integer.parseInt after trimming. Anything else, including a string that doesn't parse, falls back to the default. A value like 2.0 therefore means two retries, "500" means 500 ms, and "abc" for retryDelay means 1000 ms.

The delay needs a scheduler, and I use a Handler on the main Looper, created lazily inside a synchronized scheduleRetry. The program constructs CommonPlugin and calls initEngine in a plain test environment. Creating a Handler in a field initializer would touch Looper at construction time there, and that may not be available. With lazy creation, a plugin that never retries never touches it. I considered a ScheduledExecutorService. It would keep an extra thread alive and move the retried call onto an arbitrary worker thread. Posting to the main looper keeps the retry on a well-known thread, and the bridge is probably happy being called from there.

One subtle point is the parameter map across attempts. The same HashMap object would otherwise go to NET_CLIENT on every try. If the client mutates it, for example by adding a signature or timestamp, the next try would send something different. I can't be sure it doesn't, so each attempt passes a fresh copy of the cleaned map. The first and later attempts then send identical parameters. The copy is shallow, which is enough because values are JSON primitives or nested structures the client probably only reads.

The reply contract with the game has to stay one answer per callback id. Intermediate failures are therefore swallowed. The bridge is called only on success, or when the last attempt fails. That last failure's code and msg still reach the game unchanged through buildCodeMsg, so the error format does not change. onSuccess is untouched: JSON bodies still become a JsonElement, and other text is still sent as a string.

Here is an example. The game calls httpGETRequest with {"url":"u","id":"a","retry":2}, and the server is unreachable. Today the request goes out with id=a and retry=2, fails once, and the game gets the client's failure code immediately. With the new lines, the request goes out with only id=a. It fails, and 1000 ms later it is sent again. It fails again, and after another 1000 ms a third attempt is made. That attempt's failure code and message are then delivered. If the second attempt succeeds, the game gets only that success and never hears about the first failure.

A second example is {"url":"u","id":"a"} with no retry keys. retries becomes 0 and retryDelayMs becomes 1000 but is never used. One attempt is made with id=a, and onFail reports straight away because retriesLeft is not positive. That is exactly today's behaviour, apart from the map being a copy. POST follows the same path, so a POST with retry set really is resent. That is why retrying is opt-in per request rather than on by default: a non-idempotent POST should only be repeated when the game asks for it.

I have to mend the comments that the change makes false. These are the file header's description of httpRequest, the two javadocs that say everything except url becomes query or body parameters, the comment beside the url removal with its example, and the onFail comment, which now describes the last attempt. The imports gain android.os.Handler and android.os.Looper. They come from the platform, which the file already depends on through Application.

Tests should pin down several things. The reserved keys must not be forwarded. `retry` must be clamped at 3 and at 0, and numeric strings must be accepted. The game must receive exactly one callback, whether the outcome is success on a later attempt or final failure with the last code and msg. A request without the keys must make exactly one attempt with an unchanged parameter set.

@@ -4,11 +4,14 @@
  * callback id, and either hands them to a helper or answers through GameEngine.BRIDGE. initEngine
  * must run before hideSplashView, because it creates the splash proxy. enterGame also records
  * privacy consent, which starts PluginLoader's second loading pass. Both HTTP methods share
- * httpRequest, which checks the parameters, takes out the url and sends the rest by GET or POST.
+ * httpRequest, which checks the parameters, takes out the url and the optional retry and
+ * retryDelay settings, and sends the rest by GET or POST, retrying failed attempts on request.
  */
 package com.norrovex.game.plugin.common;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParser;
 import com.norrovex.game.core.GameCore;
@@ -32,7 +35,21 @@
  */
 public class CommonPlugin extends EngineWorker implements CommonApi {
 
+    /**
+     * 单个请求最多的重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 未指定 retryDelay 时两次尝试之间的间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * retryDelay 的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     private SplashActivityProxy mSplashActivityProxy;
+    private Handler mRetryHandler;
 
     @Override
     public void initEngine(Application application) {
@@ -68,7 +85,7 @@
     }
 
     /**
-     * 除 url 外的参数作为查询参数
+     * 除 url、retry、retryDelay 外的参数作为查询参数
      */
     @BridgeMethod
     @Override
@@ -77,7 +94,7 @@
     }
 
     /**
-     * 除 url 外的参数作为 JSON 请求体
+     * 除 url、retry、retryDelay 外的参数作为 JSON 请求体
      */
     @BridgeMethod
     @Override
@@ -104,9 +121,20 @@
         HashMap<String, Object> requestInfo = CommonChecker.parseAndCheckHttpParams(jsonParams, callbackId);
         // On null the checker has already sent the failure callback.
         if (requestInfo == null) return;
-        // remove takes url out of the map, so only the remaining keys are sent as query or body
-        // parameters. For example, {"url":…, "id":"a"} sends only id=a.
+        // remove takes url, retry and retryDelay out of the map, so only the remaining keys are sent
+        // as query or body parameters. For example, {"url":…, "id":"a", "retry":2} sends only id=a.
         String url = (String) requestInfo.remove("url");
+        int retries = Math.min(Math.max(readIntParam(requestInfo.remove("retry"), 0), 0), MAX_RETRY_COUNT);
+        long retryDelayMs = Math.min(Math.max(readIntParam(requestInfo.remove("retryDelay"),
+                (int) DEFAULT_RETRY_DELAY_MS), 0), MAX_RETRY_DELAY_MS);
+        sendHttpRequest(url, requestInfo, callbackId, post, retries, retryDelayMs);
+    }
+
+    /**
+     * 发送一次请求；失败且仍有重试次数时延迟后再发，只有最终结果会回传给游戏
+     */
+    private void sendHttpRequest(final String url, final HashMap<String, Object> params, final String callbackId,
+                                 final boolean post, final int retriesLeft, final long retryDelayMs) {
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onSuccess(String response) {
@@ -123,15 +151,55 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The network client's code and message reach the game unchanged as the result
-                // code and msg.
+                if (retriesLeft > 0) {
+                    // Earlier failures are not reported; the game only hears the outcome of the
+                    // last attempt.
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendHttpRequest(url, params, callbackId, post, retriesLeft - 1, retryDelayMs);
+                        }
+                    }, retryDelayMs);
+                    return;
+                }
+                // The network client's code and message of the last attempt reach the game
+                // unchanged as the result code and msg.
                 GameEngine.BRIDGE.nativeCallGame(callbackId, BridgeCallResult.buildCodeMsg(code, msg));
             }
         };
+        // Each attempt gets its own copy, so a retry sends the same parameters as the first try.
+        HashMap<String, Object> requestParams = new HashMap<>(params);
         if (post) {
-            GameCore.NET_CLIENT.post(url, requestInfo, callback);
+            GameCore.NET_CLIENT.post(url, requestParams, callback);
         } else {
-            GameCore.NET_CLIENT.get(url, requestInfo, callback);
-        }
+            GameCore.NET_CLIENT.get(url, requestParams, callback);
+        }
+    }
+
+    /**
+     * 在主线程延迟执行重试；Handler 在第一次重试时才创建
+     */
+    private synchronized void scheduleRetry(Runnable retry, long delayMs) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * 数字或数字字符串转为 int，其他情况返回默认值
+     */
+    private static int readIntParam(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 }
